Deleting an invoice title from the list is fragile. The confirmation dialog remembers only the row position from the moment the delete icon was tapped. If the list reloads while the dialog is open, confirming can delete a different title or crash on an index that no longer exists.

While the delete request runs, nothing shows progress. After a successful delete, the old row and the add button's 20-title limit stay until the follow-up reload returns. Nothing in the activity itself closes the loading dialog when results arrive.

Deleting should always remove the title the user picked, show progress, and update the list straight away.

Today the delete icon's child-click handler builds a CommonPickDialog and captures only `position`. The bean is read from `adapter.getData().get(position)` inside the confirm branch, after the user has had time to read the dialog. The comment in that branch says so: position is captured at tap time, but the bean is read on confirm. Only the bean's id then goes to `presenter.deleteTitle`.

The trouble is that the adapter's data can be replaced while the dialog is open. `onActivityResult` calls `mRefreshLayout.autoRefresh()` for an OK result with request code 10000. `showInvoiceTitleList` then replaces every row through `setList`. The position captured earlier then indexes into a different list.

Take a concrete case. The list holds titles A, B and C, and the user taps delete on C, which is position 2. Before the user confirms, a reload delivers only A and C. On confirm, the present code calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a dialog click. If the reload instead delivers B, A and C in a new order, the same position points at C by luck. But a tap on position 0 meant for A would now delete B, and the user would not notice until the title was gone. The cure is to resolve the bean when the icon is tapped, while `position` still matches what is on screen, and to keep that bean in a final local the dialog's listener can close over. I also check the bounds and null at that point, because a tap reported for a stale position should do nothing rather than throw.

I could instead re-find the row on confirm by searching the list for an id. That means carrying the id around and comparing values of a type I would only be guessing at. Capturing the object itself is simpler and matches what the user actually tapped. The id sent to the presenter is still `bean.getId()`, so the request the presenter builds is unchanged.

The second weakness is the delete round trip itself. The confirm branch fires `presenter.deleteTitle` and closes the dialog, and nothing on screen says a request is running. After success, `setInvoiceTitleLoading(true)` only calls `autoRefresh`, so the deleted row stays visible until the reload returns. The add button's selected state also lags. `showInvoiceTitleList` is the only place that sets it, and `onWidgetClick` checks `listAdapter.getData().size() >= 20` against the stale rows. With 20 titles, deleting one and tapping add before the reload lands still shows the "不得超过20条" toast, although only 19 titles remain on the server.

I want a small helper that owns the delete. It records the bean as the pending delete, shows the loading dialog with a deleting message and calls `presenter.deleteTitle(bean.getId())`. `showLoading` already dismisses any previous dialog before creating a new one. So if the presenter probably shows its own progress for this request as well, the two calls simply replace each other and never stack. The dialog is created with `disableCancel`, so while it is up the user cannot start a second delete or open another confirmation, and a single pending field is enough.

When `setInvoiceTitleLoading(true)` arrives, I remove the pending bean from the adapter right away. I find it with `indexOf` on the adapter data and remove it with `removeAt`. Then I refresh the add button's state and still call `autoRefresh`, so the server's list stays the final word. If a reload has already swapped the row objects, `indexOf` returns -1. In that case I skip the local removal and let the refresh that follows correct the rows. In the 20-title example, the row count drops to 19 at once, the button loses its selected state, and an add tap opens MyInvoiceAddActivity instead of showing the limit toast.

`setInvoiceTitleLoading(false)` keeps its current meaning: the list is left as it is. It now also closes the progress dialog and forgets the pending bean, so a later success signal cannot remove a title the server refused to delete. I am assuming false is the presenter's signal for a failed delete. That is probably so, given the "成功后 自动刷新列表" wording, but it still has to be checked against the presenter.

The loading dialog also needs a reliable end. `initData` shows "加载中,请稍等..." with cancel disabled, and nothing in this activity dismisses it. It relies on the presenter probably calling `showLoading` with false. Now that the activity opens the dialog for deletes too, both result paths should close it. `showInvoiceTitleList` and `showError` each call `showLoading("", false)`, and `showError` also clears the pending bean. A second dismissal is harmless, because the false branch checks for null before dismissing and then sets the field to null. This covers the first load and every later load without depending on what the presenter remembers to do.

Clearing the pending bean in `showError` means any error drops it, even one from a refresh that happens to land during a delete. That is the safe direction. At worst the row stays until the next reload removes it, and a wrong row is never removed locally.

The button-state logic moves into one helper that sets `mTvAddInvoiceTitle` selected when the row count reaches 20. Both `showInvoiceTitleList` and the post-delete removal use it, so the state and the check in `onWidgetClick` cannot drift apart. The 20 limit and both toast texts stay exactly as they are.

Some things stay the same. The fast-click early return in the dialog listener still leaves the dialog open, as its comment says. Every other click still dismisses the dialog and drops the `pickDialog` reference. A new delete tap still closes an older confirmation first. I rewrite the confirm-branch comment, because its claim that the bean is read only on confirm stops being true, and I update the doc comment on `showError`, which now also closes the dialog.

A test should pin down three things. First, with three rows, tap delete on one, replace the list through `showInvoiceTitleList` with a shorter or reordered list, then confirm. The presenter must receive the id of the originally tapped bean, and nothing may throw. Second, with 20 rows loaded, a confirmed delete followed by `setInvoiceTitleLoading(true)` must leave 19 rows in the adapter and the add button not selected before any reload arrives. Third, after `setInvoiceTitleLoading(false)` or `showError`, no loading dialog remains open and the rows are unchanged. A Robolectric build of the activity with `setup()` should be enough to drive these through the view interface.

@@ -87,6 +87,12 @@
     private List<MyInvoiceHistoryBean> invoiceList = new ArrayList<>();
 
     /**
+     * The title whose deletion was confirmed and sent to the presenter, or null when no delete is
+     * waiting for its result. setInvoiceTitleLoading and showError both clear it.
+     */
+    private MyInvoiceHistoryBean pendingDeleteBean;
+
+    /**
      * Activity跳转
      */
     public static void start(@NonNull Context context) {
@@ -170,6 +176,16 @@
                 final int id = view.getId();
                 switch (id) {
                     case R.id.iv_invoice_item_delete:
+                        // The row is resolved now, while position still matches the rows on
+                        // screen, so a reload that lands while the dialog is open cannot point
+                        // the confirmation at another title or at a row that no longer exists.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
+                        final MyInvoiceHistoryBean target = (MyInvoiceHistoryBean) adapter.getData().get(position);
+                        if (target == null) {
+                            break;
+                        }
                         // Any dialog left open by an earlier delete tap is closed first, so only
                         // one confirmation exists at a time.
                         if (pickDialog != null) {
@@ -187,13 +203,10 @@
                                 }
                                 switch (v.getId()) {
                                     case R.id.tv_common_dialog_confirm:
-                                        // position was captured when the delete icon was tapped,
-                                        // but the bean is read only on confirm, and only its id
+                                        // The bean captured when the delete icon was tapped is
+                                        // deleted, whatever the list holds by now; only its id
                                         // goes to the presenter.
-                                        MyInvoiceHistoryBean bean = (MyInvoiceHistoryBean) adapter.getData().get(position);
-                                        if (bean != null) {
-                                            presenter.deleteTitle(bean.getId());
-                                        }
+                                        deleteInvoiceTitle(target);
                                         break;
                                     default:
                                         break;
@@ -233,6 +246,42 @@
         }
     }
 
+    /**
+     * 删除发票抬头
+     * Remembers the title as pending and shows progress until setInvoiceTitleLoading or showError
+     * reports the outcome.
+     */
+    private void deleteInvoiceTitle(@NonNull MyInvoiceHistoryBean bean) {
+        pendingDeleteBean = bean;
+        showLoading("正在删除,请稍等...", true);
+        presenter.deleteTitle(bean.getId());
+    }
+
+    /**
+     * Drops the deleted title from the rows at once, so the list and the 20-title limit are right
+     * before the following refresh returns. If a reload already replaced the rows, the title is
+     * not found here and that refresh corrects the list instead.
+     */
+    private void removeDeletedTitle() {
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        int index = listAdapter.getData().indexOf(pendingDeleteBean);
+        if (index >= 0) {
+            listAdapter.removeAt(index);
+        }
+        pendingDeleteBean = null;
+        updateAddButtonState();
+    }
+
+    /**
+     * The add button's selected state follows the 20-title limit checked in onWidgetClick: 20
+     * rows select it and 19 clear it.
+     */
+    private void updateAddButtonState() {
+        mTvAddInvoiceTitle.setSelected(listAdapter.getData().size() >= 20);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -287,12 +336,15 @@
 
     /**
      * Stops the refresh indicator after a 100 ms delay so a failed request does not leave the list
-     * spinning, then toasts the message InfoConst builds from the code and text.
+     * spinning, closes any loading dialog and forgets a pending delete, then toasts the message
+     * InfoConst builds from the code and text.
      */
     @Override
     public void showError(String tag, int errCode, String msg) {
         // 数据加载失败
         mRefreshLayout.finishRefresh(100);
+        showLoading("", false);
+        pendingDeleteBean = null;
         ToastUtils.showShort(InfoConst.getErrorMessage(errCode, msg));
     }
 
@@ -304,14 +356,10 @@
         // finishRefresh(100) ends the pull indicator after 100 ms, and setList replaces all rows,
         // so deleted titles disappear.
         mRefreshLayout.finishRefresh(100);
+        // The first load's dialog from initData closes here, whoever else may dismiss it.
+        showLoading("", false);
         listAdapter.setList(datas);
-        // The add button's selected state follows the 20-title limit checked in onWidgetClick: 20
-        // rows select it and 19 clear it.
-        if (listAdapter.getData().size() >= 20) {
-            mTvAddInvoiceTitle.setSelected(true);
-        } else {
-            mTvAddInvoiceTitle.setSelected(false);
-        }
+        updateAddButtonState();
     }
 
     /**
@@ -319,10 +367,15 @@
      */
     @Override
     public void setInvoiceTitleLoading(boolean isSuccess) {
-        // Only true triggers a reload; false leaves the current list as it is.
+        // Either way the delete progress dialog closes. Only true removes the pending title and
+        // triggers a reload; false leaves the current list as it is.
+        showLoading("", false);
         if (isSuccess) {
+            removeDeletedTitle();
             // 成功后，自动刷新列表
             mRefreshLayout.autoRefresh();
+        } else {
+            pendingDeleteBean = null;
         }
     }
 
